When the hot square adapter creates more than one row holder, the auto scroll of an earlier row no longer works on its own list. Attaching, detaching, pausing, or holding the "more" button on that row acts on the most recently created row instead, so a visible row can stop moving while a discarded one is never stopped. A detached row can also keep reacting to resume if its lifecycle owner can no longer be looked up at that moment. Each row should start, stop and speed up only its own list, and a detached row should stay still.

GameHotSquare1SingleAdapter keeps a single autoScroller field, and onCreateViewHolder assigns a new RecyclerAutoScroll to it for every holder. Each RecyclerAutoScroll is built around one holder's rv, but everything that later uses it goes through the field. The field therefore always means "the scroller of the last holder created", whichever row is asking.

Two kinds of code read that field. The touch listener on ivMore calls autoScroller?.configure when the button is pressed and released, and AttachLifecycleListener calls adapter.autoScroller?.start() and adapter.autoScroller?.stop(). Both are set up per holder and look as if they serve that holder. However, they resolve the field when the event arrives, not when the holder is created, and that late lookup is the cause of the problem.

With one holder nothing goes wrong, and GameHotSquareFragment uses this adapter through a property named topAdapter, so there is probably one row most of the time. One adapter position can still have more than one holder over its life, though. RecyclerView's default change animation, for example, can use a second holder for the same position while the old view fades out. The adapter should not depend on onCreateViewHolder running only once.

Take an inner list of 5 items and two holders, A and B. A is created and attached, so its scroller starts. B is then created, the field now points at B's scroller, and B's attach starts it. When A detaches, stopAutoScroll stops B's scroller, so the visible row freezes, while A's scroller never receives stop(). With one scroller per holder, the same sequence stops A's scroller when A detaches and leaves B's running.

The button behaves the same way. If the user holds ivMore on A after B has been created, configure(true, 8f) goes to B's scroller and A's list does not speed up. A short tap still moves the right list, because the smoothScrollBy call uses holder.binding.rv directly. Once the touch listener captures the scroller of its own holder, the press, the release and the tap all act on the same list.

The simplest cure is to make the scroller a local value in onCreateViewHolder and hand it to the two places that need it. The touch listener already captures holder and downTime in exactly this way, so the pattern is familiar here. I considered a map from holder to scroller inside the adapter, but it would need its own cleanup when holders are discarded. A tag on the view would lose the type. A captured value lives exactly as long as the holder's listeners and needs no bookkeeping.

AttachLifecycleListener currently takes the whole adapter, which is how it reaches the shared field. After this change it needs only two things: the row's scroller, and innerAdapter for the item count. I pass those two directly, so the listener has no route to another row's scroller. innerAdapter stays shared between holders, because all rows are meant to show the same items, and the rule that scrolling starts only with more than 3 items keeps its current form.

There is a second way for a row to lose control of its scroller, and it sits in the detach path. onViewDetachedFromWindow calls v.findViewTreeLifecycleOwner() again to find the lifecycle from which to remove the observer. That lookup walks up the view's parents, and a view can receive the detach callback after its parent link is already cleared. RecyclerView can do this for a view that it detached temporarily and then discards. In that case the lookup returns null, nothing is removed, and lifecycleObserver is still set to null, so the reference needed for a later removal is lost.

With the same 5 items, the leftover observer receives the next onResume and calls startAutoScroll, because 5 is greater than 3. Today that starts whichever scroller the field holds. If I gave each row its own scroller and left this path alone, it would start the scroller of a row that is no longer on screen. The two problems therefore belong together. With 3 items, neither the present code nor the new code starts anything, on attach or on resume.

To close that gap, the listener remembers the LifecycleOwner it found on attach and removes the observer from that owner's lifecycle on detach. I keep the owner and not the Lifecycle itself, because LifecycleOwner is already used for the observer callbacks and needs no further import. Both references are cleared on detach, so a pooled row does not hold on to its owner. When the row is attached again, the lookup runs afresh and can find a different owner. If no owner is found on attach, nothing is registered and scrolling does not start, as today.

I leave the attach sequence alone otherwise. startAutoScroll is still called right after the observer is added, so on a lifecycle that is already resumed, start() can be called twice in a row. That happens today, and it now happens on the row's own scroller. RecyclerAutoScroll probably tolerates it, but changing when scrolling begins is a separate question from which list it moves. The speed of 1.5f, interceptEnabled = false, and the press and release arguments to configure also stay as they are, and the adapter's constructor still takes no arguments.

A test should create two holders from one adapter with more than 3 items, attach both, detach the first, and check that only the second list keeps moving. A second case should hold ivMore on the first holder and check that the second list's speed does not change. A third should detach a row whose parent link is already gone, resume the lifecycle, and check that the row stays still. It still has to be checked whether RecyclerAutoScroll exposes its running state; if it does not, the tests can observe the scroll offset of each rv. The comment at the top, which describes the shared field, also has to change so that it describes one scroller per holder.

@@ -1,10 +1,10 @@
 /*
  * Shows a whole-width row whose nested horizontal RecyclerView lists games through one shared
  * inner adapter. Binding passes the list to that adapter, and view creation wires up the nested
- * list, two arrow controls and an automatic scroller. An attach listener and a lifecycle observer
- * start the scroller on attach and resume, and stop it on pause and detach. Every holder creation
- * replaces the shared autoScroller field, so start and stop act on the scroller of the most
- * recently created holder.
+ * list, two arrow controls and an automatic scroller. Every holder owns its scroller. An attach
+ * listener and a lifecycle observer, also created per holder, start that scroller on attach and
+ * resume, and stop it on pause and detach, so one row never starts or stops the list of another
+ * row.
  */
 package com.raldario.winwin.ui.game.list.hot.v2.item
 
@@ -27,7 +27,6 @@
      * same items.
      */
     private val innerAdapter by lazy { GameHotSquare1Adapter() }
-    private var autoScroller: RecyclerAutoScroll? = null
 
     override fun isFullSpanItem(viewType: Int) = true
     override fun setData(
@@ -51,9 +50,9 @@
         val holder = super.onCreateViewHolder(context, parent, viewType)
         holder.binding.rv.adapter = innerAdapter
         holder.binding.rv.setHasFixedSize(true)
-        // Built per holder and stored in the shared field, replacing any scroller from an earlier
-        // holder.
-        autoScroller = RecyclerAutoScroll(holder.binding.rv, 1.5f, interceptEnabled = false)
+        // Owned by this holder. Only the touch listener and the attach listener below use it, so
+        // no other row can start, stop or speed up this list.
+        val autoScroller = RecyclerAutoScroll(holder.binding.rv, 1.5f, interceptEnabled = false)
         holder.binding.ivMoreLeft.setOnClickListener {
             // Scrolls back by one visible width, so a 1000 px wide list moves 1000 px to the left.
             holder.binding.rv.smoothScrollBy(-1 * holder.binding.rv.width, 0)
@@ -65,11 +64,11 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downTime = System.currentTimeMillis()
-                    autoScroller?.configure(true, 8f)
+                    autoScroller.configure(true, 8f)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    autoScroller?.configure(false)
+                    autoScroller.configure(false)
                     // A press shorter than 500 ms counts as a tap; with a width of 1005 the
                     // integer math gives 1005 * 6 / 10 = 603 px forward.
                     if (System.currentTimeMillis() - downTime < 500) {
@@ -82,36 +81,51 @@
             // runs.
             true
         }
-        holder.binding.root.addOnAttachStateChangeListener(AttachLifecycleListener(this))
+        holder.binding.root.addOnAttachStateChangeListener(
+            AttachLifecycleListener(autoScroller, innerAdapter)
+        )
         return holder
     }
 
-    private class AttachLifecycleListener(private val adapter: GameHotSquare1SingleAdapter) :
-        View.OnAttachStateChangeListener {
+    /**
+     * Drives the scroller of one row from that row's own attach state and from the lifecycle it
+     * was attached under. The inner adapter is only asked for its item count.
+     */
+    private class AttachLifecycleListener(
+        private val autoScroller: RecyclerAutoScroll,
+        private val innerAdapter: GameHotSquare1Adapter
+    ) : View.OnAttachStateChangeListener {
         private var lifecycleObserver: DefaultLifecycleObserver? = null
+
+        /**
+         * Owner whose lifecycle holds lifecycleObserver, remembered so that detaching does not
+         * depend on a second lookup in the view tree.
+         */
+        private var observedOwner: LifecycleOwner? = null
 
         private fun startAutoScroll() {
             // Auto scroll starts only with four or more items; with three or fewer the list stays
             // still.
-            if (adapter.innerAdapter.itemCount > 3) {
-                adapter.autoScroller?.start()
+            if (innerAdapter.itemCount > 3) {
+                autoScroller.start()
             }
         }
 
         private fun stopAutoScroll() {
-            adapter.autoScroller?.stop()
+            autoScroller.stop()
         }
 
         override fun onViewAttachedToWindow(v: View) {
             // If the view tree has no lifecycle owner, nothing is registered and auto scroll does
             // not start.
-            v.findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
+            v.findViewTreeLifecycleOwner()?.let { owner ->
 
                 val observer = ScrollLifecycleObserver(this)
                 lifecycleObserver = observer
+                observedOwner = owner
                 // A lifecycle that is already resumed brings a new observer up to date at once, so
                 // onResume may call startAutoScroll before the next line calls it too.
-                lifecycle.addObserver(observer)
+                owner.lifecycle.addObserver(observer)
                 startAutoScroll()
             }
         }
@@ -119,11 +133,13 @@
         override fun onViewDetachedFromWindow(v: View) {
             stopAutoScroll()
             // Removes the observer added on attach so a detached row no longer reacts to pause and
-            // resume.
+            // resume. The owner found on attach is used, because the view may already have lost
+            // its parent here and a new lookup could then return null.
             lifecycleObserver?.let { observer ->
-                v.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(observer)
-                lifecycleObserver = null
+                observedOwner?.lifecycle?.removeObserver(observer)
             }
+            lifecycleObserver = null
+            observedOwner = null
         }
 
         private class ScrollLifecycleObserver(
